The creator interface can only be looked up without any check. Any binder handed to it is wrapped without confirming that the other side speaks this interface. A binder of another interface goes unnoticed until the first real call, where it fails deep in the serving side's token check. Callers need a lookup that refuses such a binder up front and returns nothing, as they already get for a null binder. The descriptor string is also spelled out by hand in six places next to the existing constant. It should live in one place, because a single typo would silently break every binding.

Today Stub.asInterface does three things. It returns null for a null binder. It returns the local object when queryLocalInterface finds one registered under the descriptor. Otherwise it wraps whatever binder it is given in a new Proxy. Nothing in that path looks at what the binder actually is. A binder that belongs to some other interface is accepted as readily as a real creator. The caller learns the truth only when it calls getRemoteImageRenderApi. The Proxy then writes the interface token and sends transaction 1, and the other process has to reject it.

What that rejection looks like depends on the other side, so I can only say what probably happens. A typical generated stub on the far end calls enforceInterface with its own descriptor. That sees our token, throws SecurityException, and the exception travels back through readException. So a wrong binder surfaces as a SecurityException at call time, far from the place where the binder was obtained. If the far end does not handle code 1 at all, transact returns false. If a default implementation has been set, the Proxy then quietly delegates to it. That hides the mistake even more thoroughly.

The building blocks for an early check are already in the file. The serving side answers IBinder.INTERFACE_TRANSACTION by writing the descriptor string into the reply. IBinder.getInterfaceDescriptor is the standard way to ask any binder for that string. For a remote binder it sends exactly that transaction and returns the reply. For a local Binder it returns whatever was registered with attachInterface. So comparing DESCRIPTOR with binder.getInterfaceDescriptor() is a complete compatibility test. It needs nothing new on the serving side and uses no new transaction code. The protocol between the two processes stays exactly as it is.

I want this as a separate lookup, not a change to asInterface. asInterface is not allowed to throw RemoteException, and asking a remote binder for its descriptor is a synchronous call that can fail on a dead process. Changing its signature or its cost would affect every existing caller. It would also change what callers get today for a binder that would have worked anyway. So asInterface keeps its exact behaviour. Next to it come two public static methods. isRemoteCreator answers the yes-or-no question for a binder. asInterfaceChecked returns the same thing asInterface would, or null when the binder reports a different descriptor or none.

asInterfaceChecked first treats a null binder exactly as asInterface does and returns null. It then queries the local interface with the same instanceof test. A same-process creator comes back directly, with no descriptor round trip, and the local path costs nothing extra. Only when a Proxy would be built does it call isRemoteCreator. It builds the Proxy only if that returns true. A RemoteException from the descriptor query propagates rather than being turned into null. A dead binder is a different condition from a wrong binder, and a caller that retries or reconnects needs to tell the two apart.

isRemoteCreator returns false for null rather than throwing. That matches the way this file already treats a null binder as absence, not as an error. It uses DESCRIPTOR.equals(...) with the constant on the left. A binder with no descriptor gives null from getInterfaceDescriptor, and the comparison then yields false instead of a NullPointerException. A plain Binder that never called attachInterface is one example. A Binder subclass that registered a different interface reports that descriptor and is refused the same way.

Two example inputs show the difference. Suppose a binder's getInterfaceDescriptor reports "com.example.IOther". Today asInterface returns a Proxy. The first getRemoteImageRenderApi call then probably ends in a SecurityException from the far side, or in a silent hand-off to the default implementation. With the new lookup, isRemoteCreator compares that string with "com.huawei.hms.image.render.aidl.IRemoteCreator" and gets false, so asInterfaceChecked returns null before any call is made. Now take a remote binder whose onTransact is this Stub's, such as the dynamic Creator subclass. It answers INTERFACE_TRANSACTION with "com.huawei.hms.image.render.aidl.IRemoteCreator". The comparison succeeds, and the caller gets the same kind of Proxy asInterface would have built.

The second half of the work is the descriptor literal itself. DESCRIPTOR is declared as a public constant. Yet attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface, Proxy.getInterfaceDescriptor and writeInterfaceToken each repeat the full string by hand. The new check makes this sharper. The descriptor sent back on INTERFACE_TRANSACTION and the one isRemoteCreator compares against must be the same characters. So must the token the Proxy writes and the one onTransact enforces. A one-character slip in any of these copies would make the check reject genuine creators, or make calls fail with SecurityException against a matching peer.

All six places will refer to DESCRIPTOR instead. Proxy is a static nested class inside Stub, so it can name DESCRIPTOR unqualified, and that needs no new import. The string value itself does not change by a single character. So the token on the wire and the descriptor other processes compare against stay what they are today. The transaction number and the parcel layout are also untouched.

Several comments need mending. The header describes the lookup and should mention the checked variant and the single descriptor constant. The asInterface comment should say plainly that it does not check the descriptor and point to the checked alternative. The note on the INTERFACE_TRANSACTION branch in onTransact should say that isRemoteCreator on the calling side now depends on that reply. That way nobody later drops or alters it thinking it is only diagnostic. DESCRIPTOR itself gets a short comment saying it is the one place the string lives and that it must match the other process.

The dynamic Creator extends IRemoteCreator.Stub and overrides getRemoteImageRenderApi. Nothing it relies on changes. The constructor still registers the object under the same descriptor. onTransact still answers both codes in the same order with the same reply contents, and getRemoteImageRenderApi keeps its signature. Existing calls to asInterface, getDefaultImpl and setDefaultImpl behave exactly as before.

An interaction with the default implementation needs a decision. asInterfaceChecked does not consult sDefaultImpl when it refuses a binder. It returns null and leaves the choice to the caller. The default implementation is documented as taking calls that the remote side does not handle. That is a per-call fallback inside the Proxy, not a replacement for a binder of the wrong kind. Folding it into the lookup would blur exactly the mistake the check is meant to expose.

There are edge cases to note. A same-process object whose queryLocalInterface returns something that is not an IRemoteCreator falls through to the descriptor check. Its Binder reports the registered descriptor, so it is wrapped in a Proxy, just as asInterface does today. The checked lookup always costs one extra round trip per remote binder. That is why asInterface remains the cheap path for callers that already trust their binder.

A test should pin down five cases. A null binder gives null from asInterfaceChecked and false from isRemoteCreator. A local Stub instance comes back as itself, without a transaction. A remote Stub, or a local Binder with the right descriptor reached through a Proxy, yields a working Proxy. A Binder registered under another descriptor, and one with none, both yield null. Another test should show that a binder throwing RemoteException from getInterfaceDescriptor makes asInterfaceChecked throw rather than return null. A final round trip through getRemoteImageRenderApi should confirm that the token written and the token enforced still agree now that both come from DESCRIPTOR.

@@ -6,7 +6,9 @@
  * the wrapper, calls the subclass's getRemoteImageRenderApi and writes the result back. Both sides
  * must agree on the descriptor string and the transaction number. A process-wide default
  * implementation, settable once, takes the call when the remote side does not handle the
- * transaction.
+ * transaction. Stub.asInterfaceChecked additionally asks a remote binder for its descriptor before
+ * wrapping it, so a binder of another interface is refused before any call is made. Every place
+ * that registers, writes or checks the descriptor uses Stub.DESCRIPTOR, so the string lives once.
  */
 package com.huawei.hms.image.render.aidl;
 
@@ -22,6 +24,11 @@
     IRemoteLocalApi getRemoteImageRenderApi(IObjectWrapper wrapper) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCreator {
+        /**
+         * The only spelling of the interface descriptor; the token the proxy writes, the token
+         * onTransact enforces and the reply to IBinder.INTERFACE_TRANSACTION all come from here and
+         * must match the other process.
+         */
         public static final String DESCRIPTOR = "com.huawei.hms.image.render.aidl.IRemoteCreator";
 
         /**
@@ -33,18 +40,47 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // same-process callers get it back directly instead of a Proxy.
-            attachInterface(this, "com.huawei.hms.image.render.aidl.IRemoteCreator");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local object when one is registered, and otherwise a
-         * new Proxy around the binder on every call.
+         * new Proxy around the binder on every call. The binder's descriptor is not checked, so a
+         * binder of another interface only fails once a call reaches the serving side; use
+         * asInterfaceChecked to refuse such a binder before any call is made.
          */
         public static IRemoteCreator asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.huawei.hms.image.render.aidl.IRemoteCreator");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof IRemoteCreator) ? (IRemoteCreator)iInterface : new Proxy(binder);
+        }
+
+        /**
+         * Tells whether the binder reports this interface's descriptor. A null binder, a binder
+         * that reports another descriptor and one that reports none all give false. For a remote
+         * binder this sends IBinder.INTERFACE_TRANSACTION and waits for the reply, so a dead
+         * binder raises RemoteException.
+         */
+        public static boolean isRemoteCreator(IBinder binder) throws RemoteException {
+            if (binder == null)
+                return false;
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
+        /**
+         * Works like asInterface, but returns null instead of a Proxy when the binder does not
+         * report this interface's descriptor. The local object is returned without asking, as
+         * asInterface does; a remote binder costs one extra transaction before the Proxy is made.
+         * A RemoteException from that transaction is passed on rather than turned into null.
+         */
+        public static IRemoteCreator asInterfaceChecked(IBinder binder) throws RemoteException {
+            if (binder == null)
+                return null;
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null && iInterface instanceof IRemoteCreator)
+                return (IRemoteCreator)iInterface;
+            return isRemoteCreator(binder) ? new Proxy(binder) : null;
         }
 
         public static IRemoteCreator getDefaultImpl() {
@@ -69,16 +105,17 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_getRemoteImageRenderApi) {
-                // The reply to IBinder.INTERFACE_TRANSACTION is just the descriptor string.
+                // The reply to IBinder.INTERFACE_TRANSACTION is just the descriptor string; a
+                // remote caller's isRemoteCreator reads it to decide whether to wrap this binder.
                 if (code != IBinder.INTERFACE_TRANSACTION)
                     return super.onTransact(code, data, reply, flags);
-                reply.writeString("com.huawei.hms.image.render.aidl.IRemoteCreator");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Reads mirror the proxy's writes, token first and then the wrapper's binder; the
             // no-exception header goes out before the result because the proxy's readException
             // consumes it first.
-            data.enforceInterface("com.huawei.hms.image.render.aidl.IRemoteCreator");
+            data.enforceInterface(DESCRIPTOR);
             IRemoteLocalApi iRemoteLocalApi = getRemoteImageRenderApi(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             // A null result is sent as a null binder rather than failing the transaction.
@@ -100,14 +137,14 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.hms.image.render.aidl.IRemoteCreator";
+                return DESCRIPTOR;
             }
 
             public IRemoteLocalApi getRemoteImageRenderApi(IObjectWrapper wrapper) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.huawei.hms.image.render.aidl.IRemoteCreator");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = null;
                     if (wrapper != null)
                         iBinder = wrapper.asBinder();
